When a customer has exactly one eligible account, tapping to view accounts still opens a selection screen with a single entry. That extra step offers no choice. Take them straight to that account's details where account details are enabled, and keep selection otherwise.

Right now onViewAccountsClicked asks the model for the eligible accounts and, for any list that is non-null and has at least one entry, calls openAccountSelection. It does not distinguish one account from several, so a customer with one account is asked to pick from a list of one. The presenter can already reach an account directly: onAccountClicked passes the account's token to openAccount on the navigation, provided the model's config has account details enabled.

I want the lone-account case to use that same route under the same condition. Ignoring the config would let this tap open details that onAccountClicked refuses to open, so when details are disabled a single account still goes to selection, as it does today. I could call onAccountClicked from the tap handler, but it silently does nothing when details are disabled, and the tap would then lose the screen it currently opens. Testing the config in the tap handler and sharing only the token lookup and the navigation call, through a small private method, avoids that and keeps both routes opening an account identically.

Take a list holding one account whose token is "A1", with details enabled. Today the tap calls openAccountSelection with that one-entry list; afterwards it calls openAccount with "A1" and selection does not open. With accounts "A1" and "B2" the tap calls openAccountSelection with both, before and after. A null or empty list still does nothing, and an absent navigation is still checked first.

Tests should pin down one account with details enabled, one with details disabled, two accounts, and an empty list, checking in each case which navigation method is called and that the other is not. A test for onAccountClicked should confirm it still passes the same token. One thing remains to be checked outside this class: that the selection screen does nothing for a lone account beyond leading to its details. That is probably so, but I am inferring it from the method names.

@@ -77,10 +77,15 @@
     if (navigation != null)
     {
       List<Account> accounts = ((GoalsContract.Model)getModel()).getEligibleAccounts();
-      // Account selection opens only for a non-null list with at least one entry, so a null or
-      // empty list makes the tap do nothing.
+      // A null or empty list makes the tap do nothing. A single account leaves nothing to choose,
+      // so its details open directly when the model's config enables them. Every other case opens
+      // account selection.
       if ((accounts != null) && (accounts.size() > 0)) {
-        navigation.openAccountSelection(accounts);
+        if ((accounts.size() == 1) && (getModel().getConfig().isAccountDetailsEnabled())) {
+          openAccountDetails(navigation, accounts.get(0));
+        } else {
+          navigation.openAccountSelection(accounts);
+        }
       }
     }
   }
@@ -193,8 +198,14 @@
     // Account details open only when the model's config enables them. The account must be
     // non-null, because its identifier is read whenever that check passes.
     if ((navigation != null) && (getModel().getConfig().isAccountDetailsEnabled())) {
-      navigation.openAccount(account.getAccountIdentifier().getAccountToken());
-    }
+      openAccountDetails(navigation, account);
+    }
+  }
+  
+  // Callers check first that the model's config enables account details.
+  private void openAccountDetails(@NonNull GoalsContract.Navigation navigation, @NonNull Account account)
+  {
+    navigation.openAccount(account.getAccountIdentifier().getAccountToken());
   }
   
   @Override
